The soft keyboard listener fails badly when it gets bad input. If the window's visible frame comes back empty, for example while the window is detached or being torn down, the drop to zero is reported as the keyboard opening to the full screen height. The baseline is then lost, so the matching hide is never reported. A listener that throws leaves the baseline stale, so the same change is reported again on later layouts. Attaching before the activity has a window fails with a bare NullPointerException. All three cases should be handled predictably, with a clear message where attaching can't work.

The listener tracks one number, `lastVisibleHeight`, and compares it with `r.height()` from `getWindowVisibleDisplayFrame` on every global layout. A value of zero has a special meaning: it says that no baseline exists yet. Every reading that is not exactly zero is taken at face value. A reading can be zero or negative when the window has no usable frame, as can happen while it is not attached. Such a reading goes straight into the subtraction with the real baseline.

Here is what that does today. Say the baseline is 1920 and one layout reports an empty frame of height 0. `lastVisibleHeight - visibleHeight` is 1920, which is more than 200, so `onKeyBoardShow(1920)` fires and the baseline becomes 0. On the next layout the frame is 1920 again. Because the baseline is 0, the code treats this as a first layout, records 1920 and returns without a word. The caller heard "keyboard shown, 1920 pixels" and never hears a hide. Any layout it shifted for the keyboard stays shifted.

With the fix, a non-positive height is rejected before any other check. The same sequence goes like this: the 0 reading returns early, the baseline stays at 1920, and the next 1920 reading equals the baseline and also returns. Nothing is reported, which is correct because the keyboard never moved. A real keyboard still works the same. From 1920 to 1100 the shrink is 820, so `onKeyBoardShow(820)` fires and the baseline becomes 1100. Going back to 1920 is a growth of 820, so `onKeyBoardHide(820)` fires. The first layout also benefits. An empty first frame is now skipped instead of being recorded as a baseline of 0, which would simply have meant waiting another layout. So that behaviour is effectively unchanged.

I considered clamping the bad reading or treating it as the new baseline instead of ignoring it. Both are worse. Clamping invents a height, and adopting zero as a baseline is exactly what makes the current code lose track. Ignoring it matches what the class already does with small changes, which also "leave the baseline as it was".

The second weakness is the order of operations inside the two reporting branches. The listener is called first and `lastVisibleHeight` is updated after it. If the listener throws, the assignment is skipped. The exception goes up through the layout pass. If it is caught somewhere above, or the app survives it, the next layout sees the same old baseline and reports the same change again. I compute the difference once into a local, move the baseline first, and then call the listener with that local. I deliberately do not catch the listener's exception. Swallowing a caller's bug inside a layout callback would hide it, and throwing from the listener is the caller's concern. The only promise I want is that our own state stays consistent whatever the listener does. For a listener that returns normally the values passed and the final baseline are exactly as before.

The third weakness is in the constructor. `activity.getWindow().getDecorView()` gives a NullPointerException with no context if the activity has no window yet, which is the case in a constructor or field initializer before the activity is attached. I read the window into a local and throw an `IllegalStateException`. Its message names the activity class and says to attach from `onCreate` or later. That needs an import of `android.view.Window`. An illegal state fits better than an illegal argument here: the activity is the right object, it is just being used too early. This is one change a caller could notice, since the exception type changes from a NullPointerException to an IllegalStateException. Nothing in the program appears to call `attach` so early, so probably no caller depends on the old type.

Several comments have to follow the code. The header comment describes the first layout as recording a baseline and says nothing about empty frames or listener failures, so I reword it: the first usable frame sets the baseline, empty or negative frames never count as a change, and the baseline moves before the listener runs. The `attach` Javadoc gains a sentence about the new exception, since that is the public entry point. I keep the existing debug print of the height in place, because it is not part of this concern.

Edge cases: a height of exactly 0 and negative heights are both rejected by `visibleHeight <= 0`. A growth or shrink of exactly 200 is still ignored, because the comparisons stay strictly greater than 200. A null listener still just updates the baseline, as before.

A test should pin down several things. With a baseline of 1920, a single 0 reading followed by 1920 must report nothing and must leave the baseline at 1920. A listener that throws on show must leave `lastVisibleHeight` at the new height, and a repeat of the same frame must not report again. Constructing the listener for an activity whose `getWindow()` returns null must throw `IllegalStateException` with the activity class name in the message. A normal 1920 → 1100 → 1920 sequence must still produce show(820) and then hide(820).

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening or closing by checking the height of the window's visible
- * frame on each global layout of the decor view. The first layout only records a baseline. After
- * that, a shrink of more than 200 pixels counts as shown and a growth of more than 200 as hidden,
- * and the listener receives the difference. Smaller changes are ignored and leave the baseline as
- * it was.
+ * frame on each global layout of the decor view. The first layout with a usable frame only records
+ * a baseline. After that, a shrink of more than 200 pixels counts as shown and a growth of more
+ * than 200 as hidden, and the listener receives the difference. Smaller changes are ignored and
+ * leave the baseline as it was. An empty or negative frame, as reported while the window is not
+ * attached, is ignored as well and never counts as a change. The baseline moves before the
+ * listener is called, so a listener that throws does not get the same change reported again on
+ * later layouts.
  */
 package io.welvonix.game.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public class SoftKeyBoardListener {
 
@@ -24,7 +28,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
-        rootView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot listen for the soft keyboard of "
+                    + activity.getClass().getName()
+                    + ": the activity has no window yet, attach from onCreate or later");
+        }
+        rootView = window.getDecorView();
 
         //监听视图树中全局布局发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,6 +47,10 @@
 
                 int visibleHeight = r.height();
                 System.out.println("" + visibleHeight);
+                //显示区域为空或无效（窗口未附着或正在销毁），不能看作软键盘状态改变
+                if (visibleHeight <= 0) {
+                    return;
+                }
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -46,15 +60,18 @@
                     return;
                 }
                 //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) listener.onKeyBoardShow(lastVisibleHeight - visibleHeight);
+                int shrink = lastVisibleHeight - visibleHeight;
+                if (shrink > 200) {
+                    //先更新基准高度，监听器抛出异常时同一变化不会在之后的布局中重复上报
                     lastVisibleHeight = visibleHeight;
+                    if (listener != null) listener.onKeyBoardShow(shrink);
                     return;
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if ( visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) listener.onKeyBoardHide(visibleHeight - lastVisibleHeight);
+                int growth = visibleHeight - lastVisibleHeight;
+                if (growth > 200) {
                     lastVisibleHeight = visibleHeight;
+                    if (listener != null) listener.onKeyBoardHide(growth);
                 }
             }
         });
@@ -72,7 +89,8 @@
 
     /**
      * Each call adds one more global layout observer to the decor view, so attaching twice reports
-     * every change twice.
+     * every change twice. Throws IllegalStateException if the activity has no window yet, for
+     * example when called from a constructor or field initializer before onCreate.
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
